A ServiceInfo hands out its callback map and nothing more, so code that needs one entry by type, wants to drop one type, or wants to fold a freshly parsed device into a cached one has to read and change the raw map by hand. That means repeated `getCallbacks().get(n)` checks and per-type `addCallback` calls wherever devices get merged. ServiceInfo should offer direct ways to look up, test and remove a callback by type, and to merge another ServiceInfo's callbacks into it, with a choice of keeping or replacing the entries it already has.

Today ServiceInfo wraps a DeviceData in `mInstance` and forwards every call to it. For callbacks there are three entry points. `getCallbacks` returns the `Map<Integer, BrowseDevice>` from DeviceData. `addCallback(BrowseDevice)` and `removeCallback(BrowseDevice)` forward one device each. Nothing answers "is there a callback of type n" or "give me the one of type n" without the caller touching the map directly.

The program uses this class in exactly that awkward way. The local device handler builds a ServiceInfo from JSON, compares it against a cached one with a chain of `getCallbacks().get(4) != null` tests, and then copies entries across one key at a time with `sif.addCallback(serviceInfo.getCallbacks().get(key))`. Every place that reconciles two descriptions of the same device has to rebuild that merge logic. Deciding whether an existing entry wins or gets overwritten is spread across those branches, not stated in one place. Merging callbacks belongs to a device description, so ServiceInfo is where it should live.

I want to add three small pieces of public surface. The first is `getCallback(int type)` and `hasCallback(int type)` for single lookups. The second is a `removeCallback(int type)` overload that drops whatever is stored under a type and returns it. The third is `mergeCallbacks(ServiceInfo other, boolean replace)`, plus a one-argument form that keeps existing entries. The merge returns how many callbacks it took from the other instance, so a caller can tell whether anything changed and, for example, whether its cache needs rewriting.

An alternative would be a single method that hands back a copy of the map and lets callers edit and re-apply it. That still leaves every caller writing the same loop, and ServiceInfo has no setter for the whole map anyway. It only has `addCallback` and `removeCallback`. So everything I write goes through those two DeviceData methods. DeviceData stays the only owner of the map, and whatever bookkeeping its add and remove do still happens.

The lookup reads `mInstance.getCallbacks()` and calls `get(type)` on it. Callers elsewhere dereference `getCallbacks()` without checking, so the map is probably never null. A null check inside `getCallback` costs nothing, though, and `hasCallback` simply tests the result for null. A type with no entry and a type explicitly mapped to null both count as absent. That matches how the existing callers already treat `get(n) != null`.

The `removeCallback(int)` overload looks up the device and passes it to `mInstance.removeCallback` only when one exists. Otherwise it returns null and changes nothing. Overloading on `int` next to the existing `removeCallback(BrowseDevice)` is safe. A `null` argument can only bind to the reference version, so current calls resolve exactly as before.

For the merge, the loop iterates a snapshot of the other instance's map, a new HashMap built from it, not the live map. In normal use the two maps belong to different DeviceData objects. The snapshot keeps the loop from depending on that, because `removeCallback` and `addCallback` would otherwise change a map that is being iterated if the two were ever the same. This needs `java.util.HashMap` imported next to the existing `java.util.Map`. Entries with a null key or a null value are skipped, since neither names a usable callback and unboxing a null key would throw. If `other` is null or is this same object, the method returns 0 immediately. Merging a ServiceInfo into itself can never change anything.

For each remaining entry I ask `getCallback(key)`. If this instance has nothing there, the device is added. If it already has a device there and `replace` is false, the entry is left alone. If `replace` is true, the existing device is removed first and then the new one is added. Removing before adding is the safer order. I don't rely on `addCallback` overwriting an existing key, because the wrapper only knows the method's name, not its storage rule. The method probably files each device under its own type, which should equal the key it came from in the other map.

Example: this instance holds {3: C} and the other holds {1: A, 3: B}. Right now a caller wanting "take what is missing" writes two `get` checks and one `addCallback(A)`, and this ends with {1: A, 3: C}. With the new code, `mergeCallbacks(other)` reaches the same {1: A, 3: C} and returns 1. `mergeCallbacks(other, true)` removes C, adds B, ends with {1: A, 3: B} and returns 2. A second example: on an instance built with the no-argument constructor, `hasCallback(4)` is false, `getCallback(4)` is null, and `removeCallback(4)` returns null without touching DeviceData.

Nothing existing changes behaviour. `getCallbacks`, `addCallback(BrowseDevice)` and `removeCallback(BrowseDevice)` keep their signatures and bodies. The callers' `getCallbacks().get(n)` patterns and `keySet()` loops compile and return what they do today. JSON, `toJson`, `parse`, equality and ordering are untouched. Serialisation stays the same because these methods only move BrowseDevice objects between instances through the methods DeviceData already exposes.

I'll give `getCallbacks` a short comment pointing to the new single-entry accessors, document each new method's return value, and add a sentence to the class header. The header currently says every accessor delegates to the wrapped instance. After this, the merge method does a little work of its own on top of those delegations, and the comment should not claim otherwise. The field comment, which says `mInstance` is set in every constructor and never reassigned, stays true.

A test should pin down the following. Merge with `replace` false keeps existing entries and counts only the added ones. Merge with `replace` true swaps them and counts every non-null entry. Merging from null or from itself returns 0. `removeCallback(int)` on an absent type returns null and leaves the map as it was. `hasCallback` agrees with `getCallback` for present, absent and null-valued keys. Using two instances built from BrowseDevice objects of types 1 and 3 should reproduce the worked example above.

@@ -2,13 +2,15 @@
  * Wraps a DeviceData and exposes it as the public description of a discovered device. Every
  * accessor, the JSON methods and toString delegate to that instance. The constructors create it
  * empty, from a BrowseDevice, or from JSON through load. Ordering compares the wrapped DeviceData
- * objects of two ServiceInfo values.
+ * objects of two ServiceInfo values. Callbacks can also be read, tested and removed by type, and
+ * merged from another ServiceInfo; the merge is built on top of addCallback and removeCallback.
  */
 package com.hpplay.sdk.source.browse.api;
 
 import com.hpplay.sdk.source.browse.data.BrowseDevice;
 import com.hpplay.sdk.source.browse.data.DeviceData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,8 +76,27 @@
         mInstance.setValid(valid);
     }
 
+    /**
+     * Returns the callback map keyed by type. Callers that only need one entry can use getCallback
+     * or hasCallback instead of reading the map themselves.
+     */
     public Map<Integer, BrowseDevice> getCallbacks() {
         return mInstance.getCallbacks();
+    }
+
+    /**
+     * Returns the BrowseDevice stored under the given type, or null if there is none.
+     */
+    public BrowseDevice getCallback(int type) {
+        Map<Integer, BrowseDevice> callbacks = mInstance.getCallbacks();
+        if (callbacks == null) {
+            return null;
+        }
+        return callbacks.get(type);
+    }
+
+    public boolean hasCallback(int type) {
+        return getCallback(type) != null;
     }
 
     public void addCallback(BrowseDevice device) {
@@ -84,6 +105,61 @@
 
     public void removeCallback(BrowseDevice device) {
         mInstance.removeCallback(device);
+    }
+
+    /**
+     * Removes the BrowseDevice stored under the given type and returns it, or returns null and
+     * changes nothing if the type has no entry.
+     */
+    public BrowseDevice removeCallback(int type) {
+        BrowseDevice device = getCallback(type);
+        if (device != null) {
+            mInstance.removeCallback(device);
+        }
+        return device;
+    }
+
+    /**
+     * Copies the callbacks of another ServiceInfo into this one, keeping the entries already held
+     * here. Returns the number of callbacks taken from the other instance.
+     */
+    public int mergeCallbacks(ServiceInfo other) {
+        return mergeCallbacks(other, false);
+    }
+
+    /**
+     * Copies the callbacks of another ServiceInfo into this one. Types that already hold a
+     * BrowseDevice here are left alone unless replace is true, in which case the existing device is
+     * removed before the other one is added. Null keys and null devices are skipped. Returns the
+     * number of callbacks taken from the other instance; merging null or this instance returns 0.
+     */
+    public int mergeCallbacks(ServiceInfo other, boolean replace) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        Map<Integer, BrowseDevice> source = other.getCallbacks();
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int merged = 0;
+        Map<Integer, BrowseDevice> snapshot = new HashMap<Integer, BrowseDevice>(source);
+        for (Map.Entry<Integer, BrowseDevice> entry : snapshot.entrySet()) {
+            Integer type = entry.getKey();
+            BrowseDevice device = entry.getValue();
+            if (type == null || device == null) {
+                continue;
+            }
+            BrowseDevice current = getCallback(type);
+            if (current != null) {
+                if (!replace) {
+                    continue;
+                }
+                mInstance.removeCallback(current);
+            }
+            mInstance.addCallback(device);
+            merged++;
+        }
+        return merged;
     }
 
     public void parse(JSONObject jsonObject) {
